When one of these rune tests fails, the report says almost nothing useful. Most assertions have no message, so a failure shows only bare expected and actual values. Nothing says which curse or which tick the value belongs to, and nothing shows the state around it: the sounds played, the particles sent, the motion vector. A missing curse effect, a missing team or an empty list of messages ends in a bare exception instead of a failed check. Every assertion should explain what it expects and show the state that helps explain a failure, without loosening any check.

These tests drive several runes end to end across many ticks. The first test puts five curses on one injector and checks their effects after a single tick. The starbound test counts off 198 ticks and then one more before it looks at vertical speed. The two client tests press keys and scroll the wheel. All of this is hard to debug when something drifts. Almost every assertion is a bare assertEquals or assertTrue. When one fails, JUnit prints something like "expected: <1> but was: <0>". Nothing says that the 1 was the count of played sounds or that the 0 came from the first tick of the curse test.

There are also places where a failure never becomes an assertion failure. The curse test calls m_21124_ and then m_19557_ on the result in one expression. If the effect is never applied, the test dies with a NullPointerException rather than a failed check. The same happens with the team: the lookup through m_83500_ is used straight away through m_5758_, so a missing team gives a null dereference. In the starbound test, shownMessages.get(0) on an empty list throws IndexOutOfBoundsException. Each of these tells the reader less than a plain sentence would. I want each of these spots to fail with a sentence that names what was missing.

My approach is to add a failure message to each assertion and leave the expected values alone. Where the actual value alone does not explain a failure, the message carries the surrounding state. For collections such as level.playedSounds, level.sentParticles and Host.clientLevel().particles, it shows their whole contents. For positional checks, it shows the full motion vector from m_20184_ rather than just one component. I use the Supplier overloads of the assertion methods for messages that build strings from live state. That keeps string building off the passing path and evaluates the state at the moment of failure. Where the message is a fixed sentence, a plain String is enough and reads more simply.

For the null and empty cases I add explicit guards: assertNotNull on the curse effect and on the team, and assertFalse on shownMessages.isEmpty(). These only turn an exception into a named failure. Any run that passes today still passes, because the next line would already dereference the same value. To hold the effect without a new import, I keep it in a local declared with var, which the file already does for options in the broken mirror test. assertNotNull is not imported yet, so the static import has to be added next to the others.

Another approach the code suggests is to leave the assertions bare and add comments, since the file already explains each step in comments above the checks. But comments never reach the failure report. The reader of a failed build sees only the assertion output and a line number. So the explanation has to move into the messages. The existing comments stay, because they still describe the scenario correctly.

I could also have split the large curse test into one test per curse so that names carry the meaning. That changes the structure and the shared setup: the item, the pitch of 30 and the five-rune injector all interact in one tick. It also goes beyond diagnostics. Messages give most of the benefit without changing what the tests exercise.

Take the sound check as an example. Today, if the broken mirror or another curse plays an extra sound, the report reads "expected: <1> but was: <2>" and nothing more. With the new line, the report also prints "sounds played on the first tick: " followed by the list itself, so the reader can see which sound was extra. The item check already has a message, "the item is pushed away". I extend it to include the item's motion vector. A failure caused by a push in the wrong direction then looks different from one where nothing pushed the item at all. Both give f_82479_ not greater than 0, so today they cannot be told apart.

The starbound test benefits most from state in its messages. It expects vertical speed to differ from 50.0 after 198 ticks and to equal 50.0 after one more tick. If the launch fires one tick early or late, the bare output shows only a double. With the new messages, the report names the tick count and prints the whole motion vector. A launch at the wrong time can then be told apart from a launch with the wrong speed. Say the launch happens at 198 ticks: today the report is "expected: not equal but was: <50.0>", and now it adds "launched too early, motion after 198 ticks:" and the vector.

The death check after 50 airborne ticks gets a message with the remaining motion. If the player survived, the reader can see whether they were still rising or already falling. The rocket count gets a sentence naming what was counted. I keep the original single-line query for the rockets so the bounding box stays where it is.

In the golden poop test, the two particle counts are the likeliest to break, since they depend on both sides of the network. So their messages dump the particle collections. The jump speed check keeps its delta of 1e-9 and gains a sentence. The second-jump checks say that they concern the jump in the air, so a failure there is not confused with the first jump. The broken mirror test gets sentences that state the swap and the wrap direction: scrolling from slot 8 should reach 0, and scrolling back should reach 8. An off-by-one in the wrap then reads as such, not as a bare "expected: <0> but was: <1>".

In the curse test, the later assertions get the same treatment. These are the gold colour ten ticks after the first, the cleared effect and the removed team after unequipping. For the team removal, the message prints the team that is still registered, since its name is the first thing a reader would want to see. These lambdas capture player, level and item. All of them are assigned once, so they are effectively final and the lambdas compile.

Edge cases are few, because no expected value, tolerance, tick count or bounding box changes. The only new checks are the three guards, and each sits on a value that the next line would dereference anyway. The messages must not throw while being built. The one that calls shownMessages.get(0) inside the supplier is reached only after the emptiness guard has passed. The others use toString on collections and vectors, which is safe. Beyond the added import, nothing outside the test methods needs to change.

What the tests pin down stays the same: the -1 duration, the team name and its red-then-gold cycle, the flipped pitch of -30, the single sound, the upward speed of 50 at the launch tick, 25 rockets, a double jump speed of 0.42 with 8 particles on each side, and the swapped keys with a wrapping inverted scroll. A green run looks the same as today. A red run now says which part of which rune broke, and with what state around it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,45 +47,59 @@
         Host.tick();
 
         // The curse effect has the -1 duration, so it lasts until the injector is removed.
-        assertEquals(-1, player.m_21124_(MobEffects.f_19619_).m_19557_());
+        var curse = player.m_21124_(MobEffects.f_19619_);
+        assertNotNull(curse, "the curse effect is applied on the first tick");
+        assertEquals(-1, curse.m_19557_(), "the curse effect never runs out while the injector is worn");
         // The rainbow curse puts the player on its own team. The team's colour cycles: red now,
         // gold ten ticks later.
         PlayerTeam team = level.m_6188_().m_83500_(player.m_6302_());
-        assertEquals("deepsky_rainbow", team.m_5758_());
-        assertEquals(ChatFormatting.RED, team.m_7414_());
-        assertEquals(-30.0f, player.m_146909_());
-        assertEquals(1, level.playedSounds.size());
-        assertTrue(item.m_20184_().f_82479_ > 0, "the item is pushed away");
+        assertNotNull(team, () -> "no team for " + player.m_6302_() + " after the first tick");
+        assertEquals("deepsky_rainbow", team.m_5758_(), "the rainbow curse team name");
+        assertEquals(ChatFormatting.RED, team.m_7414_(), "the rainbow colour on the first tick");
+        assertEquals(-30.0f, player.m_146909_(), "the broken mirror flips the pitch of 30");
+        assertEquals(1, level.playedSounds.size(),
+                () -> "sounds played on the first tick: " + level.playedSounds);
+        assertTrue(item.m_20184_().f_82479_ > 0,
+                () -> "the item is pushed away, but its motion is " + item.m_20184_());
         assertTrue(player.m_6060_(), "a grounded player is set on fire");
 
         Host.tick(10);
-        assertEquals(ChatFormatting.GOLD, team.m_7414_());
+        assertEquals(ChatFormatting.GOLD, team.m_7414_(), "the rainbow colour ten ticks after the first");
 
         // Taking the injector off clears both the effect and the team on the next tick.
         CuriosApi.getCuriosInventory(player).resolve().orElseThrow().unequip("rune_injector", 0);
         Host.tick();
-        assertFalse(player.m_21023_(MobEffects.f_19619_));
-        assertNull(level.m_6188_().m_83500_(player.m_6302_()));
+        assertFalse(player.m_21023_(MobEffects.f_19619_),
+                "the curse effect is cleared on the tick after the injector is taken off");
+        assertNull(level.m_6188_().m_83500_(player.m_6302_()),
+                () -> "the player is still on team " + level.m_6188_().m_83500_(player.m_6302_()).m_5758_()
+                        + " after the injector is taken off");
     }
 
     @Test
     void starboundLaunchesAfterTenSecondsThenExplodesInTheAir() {
         ServerPlayer player = TestSupport.playerWithRunes(TestSupport.rune("starbound_curse_rune", "cursed"));
-        assertTrue(player.shownMessages.get(0).getString().contains("10"));
+        assertFalse(player.shownMessages.isEmpty(), "the starbound rune announces its countdown");
+        assertTrue(player.shownMessages.get(0).getString().contains("10"),
+                () -> "the countdown message names ten seconds: " + player.shownMessages.get(0).getString());
 
         // One tick before the launch the upward speed is not yet 50; the next tick sets it.
         Host.tick(198);
-        assertNotEquals(50.0, player.m_20184_().f_82480_);
+        assertNotEquals(50.0, player.m_20184_().f_82480_,
+                () -> "launched too early, motion after 198 ticks: " + player.m_20184_());
         Host.tick();
-        assertEquals(50.0, player.m_20184_().f_82480_);
+        assertEquals(50.0, player.m_20184_().f_82480_,
+                () -> "upward speed at the launch after 199 ticks, motion: " + player.m_20184_());
 
         // Puts the player in the air high above the ground; 50 ticks later they are dead, with 25
         // rockets around them.
         player.m_6853_(false);
         player.m_6034_(0.5, 120.0, 0.5);
         Host.tick(50);
-        assertTrue(player.m_21224_());
-        assertEquals(25, player.m_9236_().m_45976_(FireworkRocketEntity.class, new AABB(-20, 100, -20, 20, 140, 20)).size());
+        assertTrue(player.m_21224_(),
+                () -> "the player is still alive 50 ticks after leaving the ground, motion: " + player.m_20184_());
+        assertEquals(25, player.m_9236_().m_45976_(FireworkRocketEntity.class, new AABB(-20, 100, -20, 20, 140, 20)).size(),
+                "rockets around the player after the explosion");
     }
 
     private static LocalPlayer clientWithRune(String runeId) {
@@ -111,15 +126,18 @@
 
         // The double jump sets the usual jump speed of 0.42 and shows 8 particles on the client
         // and 8 sent by the server.
-        assertEquals(0.42, client.m_20184_().f_82480_, 1e-9);
-        assertEquals(8, Host.clientLevel().particles.size());
-        assertEquals(8, level.sentParticles.size());
+        assertEquals(0.42, client.m_20184_().f_82480_, 1e-9, "the double jump sets the usual jump speed");
+        assertEquals(8, Host.clientLevel().particles.size(),
+                () -> "client particles after the double jump: " + Host.clientLevel().particles);
+        assertEquals(8, level.sentParticles.size(),
+                () -> "particles sent by the server after the double jump: " + level.sentParticles);
 
         client.m_20256_(Vec3.f_82478_);
         // A second jump in the air does nothing: no speed and no new particles until landing.
         Host.pressKey(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS);
-        assertEquals(0.0, client.m_20184_().f_82480_);
-        assertEquals(8, level.sentParticles.size());
+        assertEquals(0.0, client.m_20184_().f_82480_, "a second jump in the air gives no speed");
+        assertEquals(8, level.sentParticles.size(),
+                () -> "particles sent by the server after the second jump in the air: " + level.sentParticles);
     }
 
     @Test
@@ -129,15 +147,15 @@
 
         Host.pressKey(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
         // Pressing W sets f_92087_ and not f_92085_.
-        assertTrue(options.f_92087_.m_90857_());
-        assertFalse(options.f_92085_.m_90857_());
+        assertTrue(options.f_92087_.m_90857_(), "W presses the swapped movement key");
+        assertFalse(options.f_92085_.m_90857_(), "W no longer presses its own movement key");
 
         // The selected hotbar slot wraps both ways with the scroll inverted: 8 goes to 0 and back
         // to 8.
         client.m_150109_().f_35977_ = 8;
         Host.scroll(1.0);
-        assertEquals(0, client.m_150109_().f_35977_);
+        assertEquals(0, client.m_150109_().f_35977_, "the inverted scroll from slot 8 wraps to slot 0");
         Host.scroll(-1.0);
-        assertEquals(8, client.m_150109_().f_35977_);
+        assertEquals(8, client.m_150109_().f_35977_, "the inverted scroll back from slot 0 wraps to slot 8");
     }
 }
